A catalog wrap carries base, route and the term list to another screen, but not which term the reader was on. The receiver can only start from the top. The sender can't easily work out the right place either, because an extra whole-journal entry is put at the head and shifts every term by one. Let a sender optionally say which of its own terms is current, and let the receiver ask for that position in the delivered list and for the term itself, also after parcelling. With no valid choice, the whole-journal entry is current. Existing construction keeps giving the same list. The choice becomes part of the wrap's state, so it may count in comparison and text output.

The wrap holds three things, base, route and term, and those are the only three written to the parcel and read back. Nothing in it says which term is the current one. A screen that receives it gets a list and has to choose its own starting point, which in practice probably means the first row. If the reader had a particular term open before moving to the next screen, that fact is lost unless the sender passes it separately beside the wrap.

Passing it separately is awkward because of what the constructor does. It copies the caller's terms and then inserts a TermBean built from 网络首发 and 全部文章 at index 0. The sender knows positions in its own list, while the receiver works with the list from getTerm, and the two differ by one. Each sender would need to know about that inserted entry and correct for it. The wrap is what causes the shift, so it is the right place to account for it.

I will add an int field named selected that always means a position in the list the wrap holds, with the head entry counted. A new four-argument constructor takes the position in the caller's own list, calls the three-argument one, and stores the position plus one. Screens in this program already use the three-argument form, some with a null base, so its signature and result stay as they are. It leaves selected at zero, which points at the whole-journal entry. The different argument count also means a null first argument cannot make a call ambiguous.

I considered taking the selected TermBean and searching the list for it. That would depend on how TermBean compares, and two equal terms would resolve to the first one. A plain position avoids both problems, and a sender showing a list has one at hand. I also considered returning the caller's unshifted position to the receiver, but then each receiver would have to add one before using it on getTerm, which only moves the awkwardness.

Take three terms a, b and c, with the reader on b. At present the wrap holds four entries, with b at index 2, and nothing records that b matters. With the new constructor and position 1, selected becomes 2 and getSelectedTerm returns b. With position 3, which is past the end of the caller's list, the check 3 < 3 fails, selected stays 0 and the whole-journal entry is returned. Position -1 ends up the same way, so a sender with no choice to express can pass it.

The check compares position with the list size minus one, before anything is added to it. This way a huge value such as Integer.MAX_VALUE is rejected and never overflows into a negative index. A null or empty list leaves only the head entry, so position 0 is out of range there and falls back to 0. getSelectedTerm does its own bounds check, because a wrap from the no-args constructor has a null term, and the list can be changed after construction. In those cases it returns null if selected points at nothing.

The parcel needs one more value, written with writeInt after the typed list and read with readInt in the same last place. What is written is already shifted, so the Parcel constructor must not shift it again, and its comment should say so. Both sides change together, and the wrap is meant for handing data between components, so I see no older reader to serve. The class probably has generated equality and text output, in which case the new field joins them, and two wraps that differ only in the chosen term stop being equal. That seems right for a value that carries a choice.

A test should build a wrap from three terms with position 1 and expect selected 2 and the second term, then send it through a Parcel and expect the same from the copy. It should also cover -1, 3 and a null list, all giving 0 and the head entry, and the three-argument constructor giving 0 with an unchanged list. A wrap from the no-args constructor should return null from getSelectedTerm, before and after parcelling.

@@ -1,8 +1,8 @@
 /*
  * Wraps a catalog's base and route records with its term list so they can travel between Android
- * components as a Parcelable. The three-argument constructor always adds one extra term at the
- * head of the list. writeToParcel and the Parcel constructor carry base, route and term in a fixed
- * order.
+ * components as a Parcelable. The constructors that take a term list always add one extra term at
+ * the head of the list, and selected points at the current term in that longer list. writeToParcel
+ * and the Parcel constructor carry base, route, term and selected in a fixed order.
  */
 package com.drarorel.reader.bean.TEM;
 
@@ -30,6 +30,8 @@
 public class CatalogWarpBean implements Parcelable {
     private JCU0100 base, route;
     private List<TermBean> term;
+    // 当前选中的位置, 以 term 为准(包含头部额外添加的一条), 默认选中头部
+    private int selected;
 
     public List<TermBean> getTerm() {
         return term;
@@ -58,17 +60,46 @@
         this.term.add(0, new TermBean(网络首发, 全部文章));
     }
 
+    /**
+     * Same as above, and also marks one term as selected. position counts in the caller's own list,
+     * so it is moved by one here to make room for the extra entry. A position outside the caller's
+     * list selects the extra entry.
+     */
+    public CatalogWarpBean(JCU0100 base, JCU0100 route, List<TermBean> term, int position) {
+        this(base, route, term);
+        if (position >= 0 && position < this.term.size() - 1) {
+            this.selected = position + 1;
+        }
+    }
+
+    /**
+     * Position of the selected term in the list returned by getTerm.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The selected term, or null when the list is missing or has no entry at that position.
+     */
+    public TermBean getSelectedTerm() {
+        if (term == null || selected < 0 || selected >= term.size()) return null;
+        return term.get(selected);
+    }
+
     public final static String 全部文章 = "全部文章";
     public final static String 网络首发 = "网络首发";
 
     /**
-     * Base, route and term go through the parcel, and they must be read in the order writeToParcel
-     * writes them. The term list already holds the prepended entry.
+     * Base, route, term and selected go through the parcel, and they must be read in the order
+     * writeToParcel writes them. The term list already holds the prepended entry, and selected
+     * already counts it.
      */
     public CatalogWarpBean(Parcel in) {
         base = in.readParcelable(JCU0100.class.getClassLoader());
         route = in.readParcelable(JCU0100.class.getClassLoader());
         term = in.createTypedArrayList(TermBean.CREATOR);
+        selected = in.readInt();
     }
 
     public static final Creator<CatalogWarpBean> CREATOR = new Creator<CatalogWarpBean>() {
@@ -95,5 +126,6 @@
         // A null term, which is possible after the no-args constructor, is written as a null
         // marker and read back as null.
         parcel.writeTypedList(term);
+        parcel.writeInt(selected);
     }
 }
